Tapping a subcategory chip scrolls the product list, but the highlight stays on the chip that was selected before. The selected index is only read when a chip is bound, so nothing recolors the row after a tap. The activity also has no clean way to move the highlight when the list is scrolled by hand. The highlight should follow the tapped chip at once, and the activity should be able to move it too. Only the chips whose highlight changes should be recolored, and their titles and visibility should be left alone.

Today the adapter keeps a public `selectedPosition` that starts at 0. In `onBindViewHolder` it gives the chip at that index the blue tint and white text, and every other chip the disabled tint and header text color. The class comment says it plainly: the field is only read while binding, so changing it needs a rebind before the colors follow. The click handler never changes it. `onClick` takes `getAdapterPosition()`, casts the listener to `ProductCategoryActivity` and posts a `ScrollToItemRunnable` with that position. The list scrolls, but the chip row still highlights the first chip.

Take a row of three listings with `selectedPosition` at 0. A tap on the third chip posts the runnable with position 2, and the first chip stays blue while the third stays grey. Nothing is notified, so the colors only change if some unrelated rebind happens, for example the chip scrolling off and back. Under the new code the same tap sets the selection to 2. Positions 0 and 2 are notified, the first chip turns grey and the third turns blue. The runnable is still posted with 2, as before.

The obvious fix inside the click is to assign the field and call `notifyDataSetChanged()`. That rebinds every chip, re-runs `setData` for all of them and drops any item animations, just to move one color. I want a `setSelectedPosition(int)` method instead. It records the new index and calls `notifyItemChanged` only for the chip that loses the highlight and the chip that gains it. If the index is the same as the current one, it does nothing. The activity can call the same method when the product list is scrolled by hand, so there is one way to move the highlight from either side. This is probably the next thing the activity will want, since it already owns the adapter as `subCategoryAdapter`.

These targeted notifications carry a private payload object. I also want the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, it only reapplies the colors. Title and visibility are already correct for that row, so re-running `setData` would be wasted work. It also avoids the full rebind crossfade that RecyclerView plays for payload-less changes. An empty payload list, or any other payload, falls back to the normal full bind, so other notifications the activity makes behave exactly as they do now.

The coloring has to live in one place for both bind paths to share. So the if/else that sets the tint and text color moves into a `bindSelection(boolean)` method on the view holder. It keeps the property that both branches set both the tint and the text color, so a recycled chip never carries a stale highlight. The comment that described this stays in `onBindViewHolder` and now refers to `bindSelection`.

The overload has to be declared with a raw `List` parameter. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would clash with it instead of overriding it. The raw type matches the file's existing style.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a chip that is mid-removal or not yet laid out. Posting a scroll to -1 was already questionable, and now that the same value would also go to `setSelectedPosition`, I return early in that case. For real positions the order is: move the highlight first, then post the scroll runnable. The runnable still goes through `new Handler().post`, so the scroll stays deferred to a later looper pass as the existing comment says.

`setSelectedPosition` only notifies indices that fall inside `0..getItemCount()-1`. The caller fills `listings` itself and may set a selection before the list is populated or after it shrinks. Notifying an out-of-range index would throw or misbehave, while storing the value is harmless. The next full bind reads it anyway. The field stays public with the same name and initial value 0. So the activity's direct use of the adapter — constructing it with itself twice, assigning `listings` and adding to it — compiles and behaves as today. A direct write to the field still needs a rebind, and the class comment will say that.

One edge case: a listing with zero products is bound as GONE, so the user cannot tap it. The activity could still select its index through the method. The highlight would then be applied to an invisible view and no chip would look selected. That matches what the current code does if `selectedPosition` points at such a row, so I leave it as it is.

Another edge case is the payload path for a chip whose selection state did not actually change. That can happen when two notifications for the same position coalesce. `bindSelection` simply reapplies the same colors, which is harmless.

Outside the adapter nothing else has to change for the highlight to follow taps, since the click handler now does it. The activity may later call `setSelectedPosition` from its scroll listener, but that is optional and not part of this work.

A test should cover four cases. First, after a click on position 2 of a three-item list, `selectedPosition` is 2 and exactly positions 0 and 2 receive a change with the selection payload. Second, calling the setter with the current index triggers no notification. Third, an index at or beyond `getItemCount()` is stored but not notified. Fourth, a bind with only the selection payload leaves the title text untouched while updating the tint and text color.

@@ -1,9 +1,10 @@
 /*
  * Shows product subcategory titles as chips, highlighting the one at selectedPosition with a blue
  * tint and white text and greying the rest. Titles of subcategories that have no products are
- * hidden. Tapping a chip posts a ScrollToItemRunnable carrying the tapped position to the
- * ProductCategoryActivity passed in as listener. selectedPosition is only read during binding, so
- * changing it needs a rebind before the colors follow.
+ * hidden. Tapping a chip moves the highlight to it and posts a ScrollToItemRunnable carrying the
+ * tapped position to the ProductCategoryActivity passed in as listener. setSelectedPosition moves
+ * the highlight and recolors only the two chips involved; writing selectedPosition directly is
+ * still only read during binding, so it needs a rebind before the colors follow.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -36,13 +37,40 @@
     public LayoutInflater inflater;
     public SubCategoryListener listener;
     /**
-     * Index of the highlighted chip; it starts at the first one.
+     * Index of the highlighted chip; it starts at the first one. Prefer setSelectedPosition, which
+     * rebinds the affected chips.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent when only the highlight of a chip changes, so the rebind recolors it without
+     * resetting its title and visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubCategoryAdapter(Context context, SubCategoryListener listener) {
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the chip at position and rebinds only the chip that loses it and the
+     * chip that gains it. A position outside the current listings is stored, but nothing is
+     * rebound for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,18 +85,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        // Both branches set the tint and the text color, so a recycled chip never keeps the
-        // previous position's highlight.
-        if (position == selectedPosition) {
-            h.lblSubcategoryTitle.setBackgroundTintList(AppPrefs.blueColorStates);
-            h.lblSubcategoryTitle.setTextColor(AppPrefs.whiteColor);
-        } else {
-            h.lblSubcategoryTitle.setBackgroundTintList(AppPrefs.disableColorStates);
-            h.lblSubcategoryTitle.setTextColor(AppPrefs.textColorHeader);
-        }
+        // bindSelection sets the tint and the text color in both states, so a recycled chip never
+        // keeps the previous position's highlight.
+        h.bindSelection(position == selectedPosition);
         // listings must hold at least getItemCount entries, and getItemCount needs it non-null.
         GetProductListingQuery.GetProductListing listing = listings.get(position);
         h.setData(listing);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; title and visibility are already right for this row.
+            ((ViewHolder) holder).bindSelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -92,6 +130,16 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                lblSubcategoryTitle.setBackgroundTintList(AppPrefs.blueColorStates);
+                lblSubcategoryTitle.setTextColor(AppPrefs.whiteColor);
+            } else {
+                lblSubcategoryTitle.setBackgroundTintList(AppPrefs.disableColorStates);
+                lblSubcategoryTitle.setTextColor(AppPrefs.textColorHeader);
+            }
+        }
+
         public void setData(GetProductListingQuery.GetProductListing listing) {
             // products() must be non-null. Example: a listing with 0 products gets GONE, so it
             // takes no space in the row instead of leaving a blank chip.
@@ -106,6 +154,12 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
+            // A chip that is being removed or not yet laid out has no position; ignore the tap.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped chip takes the highlight right away, before the list scrolls.
+            setSelectedPosition(adapterPosition);
             // listener must be a ProductCategoryActivity. The scroll runs on a later pass of the
             // main looper rather than inside the click itself.
             ProductCategoryActivity activity = (ProductCategoryActivity) listener;
